Constants keeps only one name-to-constant entry per name, so when two types each have a constant with the same name, the later one hides the earlier. After that, there is no way to look up a constant by name within a given type.

Removing the later constant makes it worse: the name entry is dropped, and getConstant then returns null even though the other type still lists its constant.

Callers that know the type they want, such as a reader turning a term string into a constant of an expected type, need a lookup that is scoped to that type. The existing single-argument lookup should keep behaving as it does today.

Today the registry holds two structures: a map from Type to a list of constants, and a flat map from name to constant. addConstant appends to the type's list unless an equal constant is already there, then unconditionally overwrites the flat name entry. getConstant(String) reads only that flat map.

The header comment already admits the consequence. Two constants that share a name but not a type both stay listed, while getConstant returns the later one. The earlier one is still in its type's list, so iteration finds it, but nothing can fetch it by name.

removeConstant compounds this. It calls name2constant.remove(constant.getName()) whether or not that entry still points to the constant being removed.

Take an example: create("a", T1), then create("a", T2). Today getConstant("a") gives the T2 constant, and the T1 constant is reachable only by scanning getConstantsList(T1). If removeConstant is then called with the T2 constant, getConstant("a") gives null, although T1 still lists a constant named "a".

The missing piece is a lookup keyed by type as well as name. The list per type already scopes constants by type, so the natural companion is a name map per type. It would be a HashMap<Type, HashMap<String, Constant>>, kept alongside the existing two structures and filled in the same place. I considered scanning getConstantsList(type) for a matching name inside the new lookup instead. That would avoid new state, but it costs a linear walk per lookup and allocates a copy each time, because getConstantsList copies. Readers that resolve many terms would pay that repeatedly. A map kept in step by addConstant and removeConstant is cheap, and both create and merge already funnel through addConstant. Those are therefore the only two methods that need to know about it, though a removal made through the live iterator that getConstants returns would bypass both.

Within one type, I give the new map the same "later wins" rule that name2constant uses across types. That keeps the two lookups consistent. When a name is unique, getConstant(name) and getConstant(name, type) return the same object.

For removal, I only drop the per-type entry when the stored constant equals the one being removed. Otherwise, removing a stale constant whose name was since reused within the type would wipe the newer entry. I deliberately leave the existing name2constant.remove call and its comment as they are. Changing what getConstant(String) returns after a removal is a behaviour change callers could notice, and the task does not ask for it. The new lookup is simply the way to get the type-scoped answer.

I also add containsConstant(name, type) as a thin wrapper that returns whether the scoped lookup finds anything. That is the question a caller asks before deciding whether to create a constant. The empty per-type maps left behind after removals mirror the empty lists that removeConstant already leaves in the constants map, so getTypesList is unaffected; it still reads only the list map's keys.

With the new lines, the same example gives different results. After both creates, getConstant("a", T1) returns the T1 constant and getConstant("a", T2) returns the T2 constant, while getConstant("a") still returns the T2 one. After removing the T2 constant, getConstant("a") is null as before, but getConstant("a", T1) still returns the T1 constant and getConstant("a", T2) is null. An unknown type yields null and containsConstant yields false, matching how getConstants treats an unknown type as empty.

Existing callers keep compiling and behaving identically. SimpleDatabase's addConstant calls, DOMFormulaReader's create, the getConstantsList uses in the expansions and the ground network, and the test's create calls all go through unchanged paths. The only addition on those paths is one more map write.

A test should pin the cases above. The same name in two types must be retrievable per type. The single-argument lookup must still return the later constant. Removing one type's constant must leave the other's scoped lookup intact. Re-adding a constant under an existing name and type must return the newer object. The header comment needs one more sentence so it no longer implies the earlier constant is unreachable by name.

@@ -2,7 +2,8 @@
  * Registry of constants kept two ways: a list per Type and a map from name to constant. create and
  * merge both go through addConstant, which skips a constant equal to one already in its type's
  * list but always overwrites the name entry. So two constants sharing a name but not a type both
- * stay listed, while getConstant returns the later one.
+ * stay listed, while getConstant returns the later one. getConstant with a type looks names up
+ * within that type only, so it still finds the earlier one.
  */
 package thebeast.firstorderlogic;
 
@@ -20,6 +21,7 @@
 
   private HashMap<Type, List<Constant>> constants = new HashMap<Type, List<Constant>>();
   private HashMap<String, Constant> name2constant = new HashMap<String, Constant>();
+  private HashMap<Type, HashMap<String, Constant>> typeName2constant = new HashMap<Type, HashMap<String, Constant>>();
 
   public void addConstant(Constant constant) {
     List<Constant> list = constants.get(constant.getType());
@@ -29,6 +31,12 @@
     }
     if (!list.contains(constant))
       list.add(constant);
+    HashMap<String, Constant> names = typeName2constant.get(constant.getType());
+    if (names == null) {
+      names = new HashMap<String, Constant>();
+      typeName2constant.put(constant.getType(), names);
+    }
+    names.put(constant.getName(), constant);
     name2constant.put(constant.getName(), constant);
   }
 
@@ -36,6 +44,10 @@
     List<Constant> list = constants.get(constant.getType());
     if (list != null)
       list.remove(constant);
+    HashMap<String, Constant> names = typeName2constant.get(constant.getType());
+    // Only drop the per-type entry if it still refers to this constant.
+    if (names != null && constant.equals(names.get(constant.getName())))
+      names.remove(constant.getName());
     // Removes the name entry even when that name now maps to a different constant of another type.
     name2constant.remove(constant.getName());
   }
@@ -70,6 +82,30 @@
     return name2constant.get(name);
   }
 
+  /**
+   * Looks a constant up by name within one type. Unlike getConstant(String), a constant of another
+   * type that was added later under the same name does not hide it.
+   *
+   * @param name the name of the constant.
+   * @param type the type the constant belongs to.
+   * @return the constant with this name and type, or null if there is none.
+   */
+  public Constant getConstant(String name, Type type) {
+    HashMap<String, Constant> names = typeName2constant.get(type);
+    return names == null ? null : names.get(name);
+  }
+
+  /**
+   * Tells whether a constant with the given name exists within the given type.
+   *
+   * @param name the name of the constant.
+   * @param type the type to look in.
+   * @return true iff getConstant(name, type) would return a constant.
+   */
+  public boolean containsConstant(String name, Type type) {
+    return getConstant(name, type) != null;
+  }
+
   public void merge(Constants constants) {
     for (Type type : constants.getTypesList())
       for (Constant c : constants.getConstantsList(type))
